The client's entry point accepts a server address and port, optionally followed by a proxy address and port, but it never checks what it is given. Three arguments quietly drop the proxy, a single argument starts the client with no server, five or more arguments lose the proxy, and a non-numeric port is passed straight through. Typos therefore turn into confusing behaviour later on. There is also no way to ask which version is installed without opening a window. Malformed arguments should be refused with a usage message, and `-version` and `-help` should print and exit without starting the client.

Today `main` prints the look-and-feel class name and the argument count, then copies the arguments into the static fields `url`, `port`, `proxyHost` and `proxyPort` only in two cases. With `args.length >= 2` it takes the first two as server and port. Only when the length is exactly 4 does it also take the proxy pair. Every other shape falls through silently, and the comment next to the proxy check even spells out that a lone third argument, or a fifth and later ones, simply leave the proxy unset. The constructor then picks one of three `ClientPanel` constructors based on which fields are null.

So the cause of the awkwardness is that the documented argument forms are zero, two or four values, but the parser accepts any count and quietly reinterprets the ones that do not fit. Someone who types `host 8080 proxy` because they forgot the proxy port gets a direct connection, with no hint that their proxy was ignored. Someone who types a single host gets a client with no server at all. The port strings are never looked at either, so `host http` hands "http" to `ClientPanel`, and whatever goes wrong surfaces far from the command line.

What I want is for `main` to validate before anything else happens. Zero, two or four arguments are the accepted counts; anything else prints an error naming the count, prints a usage text to standard error, and exits with status 1. When two or more arguments are present, the second must be an integer between 1 and 65535. With four, the fourth must be too. Each failure gets its own message that quotes the offending value, so the user sees which one was wrong.

Alongside that, the entry class already carries `SystemName` and `Version`, which other screens use for titles and the About box. That information is currently reachable only by launching the GUI. A single `-version` argument (or `--version`) should print the system name followed by the version and return. A single `-help`, `-h` or `--help` should print the usage text to standard output and return. These checks belong at the very top of `main`, before the look-and-feel line is printed or set, so that asking for the version does not touch Swing at all.

I will put the usage text in one small static helper that takes a `PrintStream`. Help goes to `System.out`, and the error cases send it to `System.err`. That needs an import of `java.io.PrintStream`. The port check becomes a second helper that parses with `Integer.parseInt`, catches `NumberFormatException`, and tests the range. I deliberately do not trim the value, because the untrimmed string is what ends up in `port` and is passed to `ClientPanel`. Accepting " 8080" in the check and then handing over the padded string would reintroduce the mismatch I am trying to remove.

I considered making the parser more forgiving instead, for example treating three arguments as a proxy with a default port. But the code has no default proxy port anywhere, and inventing one would just be another silent guess. Rejecting with a clear message matches what the class javadoc already promises about the argument list. I also considered validating inside the constructor, but the constructor is called from test code with the fields set directly. `main` is the only place that interprets raw arguments, so that is where the check belongs.

For errors I use `System.exit(1)` rather than a plain return, so scripts that launch the client can tell a bad invocation from a normal run. For `-version` and `-help` a plain return is enough, because no frame has been created yet and the JVM ends on its own.

Two examples make the difference concrete. With the arguments `host 8080 proxy`, the current lines set `url` to "host" and `port` to "8080", leave `proxyHost` null, and the constructor takes the no-proxy branch. Under the new lines the count check fires, "引数の数が正しくありません: 3" goes to standard error followed by the usage text, and the process exits with 1. With the single argument `-version`, the current lines leave `url` null and open the client with no server. The new lines print the system name, a space and "3.0.090804", then return.

A third case shows the port check. With `host http`, the current code stores "http" as the port. The new code prints "ポート番号が正しくありません: http" and exits. `host 0` and `host 65536` are refused the same way, while `host 65535` passes.

Edge cases are mostly about what stays accepted. Zero arguments still reaches the no-server branch exactly as before. Two valid arguments still produce the no-proxy constructor, and four valid ones the proxy constructor. The option words only count when they are the sole argument, so `-version 8080` is a two-argument call whose server address is "-version" rather than being taken as a version request. A server name cannot begin with a hyphen, so reserving those words as lone arguments costs nothing. One behaviour does change on purpose: a single non-option argument used to open a server-less client and is now an error, because that form was never documented and almost certainly means a forgotten port.

Some comments need fixing along with the logic. The comment inside the parse block that describes a third argument being ignored becomes false, since such calls no longer get that far. It should instead say that only two or four arguments arrive there. The class javadoc should state the accepted counts, the port range, and the two options, because it is the user-facing description of the invocation. The file header says main stores the arguments and applies the look and feel; it should first mention the option handling and the rejection step. The constructor's comment about "host 8080" giving the no-proxy constructor stays true as written.

Test code that sets `KDS.url` and `KDS.port` and then constructs `KDS` never goes through `main`, so it is unaffected. A test should pin down the port helper at its bounds: "1" and "65535" accepted, "0", "65536", "", "abc" and "-5" refused. It should also check that the usage helper writes the version string to whatever stream it is given, which is easy with a `ByteArrayOutputStream`. The error paths in `main` call `System.exit`, so covering them would need a separate process or a security-manager style hook. I will keep those to the helper-level checks rather than restructure `main` around testability.

@@ -1,5 +1,6 @@
 /*
- * Starts the client. main stores the server and optional proxy arguments in static fields, then
+ * Starts the client. main first answers -version and -help, and rejects malformed arguments with
+ * a usage message. It then stores the server and optional proxy arguments in static fields, then
  * applies the system look and feel on Windows or Aqua systems. Next, main constructs KDS, whose
  * constructor reads those fields, so they must be set first. The constructor shows the KDTitle
  * splash, then builds a maximised frame around a ClientPanel created with or without server and
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +25,9 @@
  * <li>ポート番号
  * <li>プロキシのアドレス（省略可）
  * <li>プロキシのポート（省略可）</ul>
+ * 引数は0個、2個、4個のいずれかで、ポート番号は1～65535の整数とする。<br>
+ * それ以外の場合は使い方を表示して終了する<br>
+ * 引数に -version だけを指定するとバージョンを、-help だけを指定すると使い方を表示して終了する<br>
  * 初期画面とアプリケーション画面とで二枚表示する<br>
  * @see KDTitle
  */
@@ -133,19 +138,77 @@
     static String proxyHost = null;
     static String proxyPort = null;
 
+    /**
+     * 使い方を表示する
+     * @param out 出力先
+     */
+    static void printUsage(PrintStream out)
+    {
+        out.println(SystemName + " " + Version);
+        out.println("使い方: java kd.KDS [サーバのアドレス ポート番号 [プロキシのアドレス プロキシのポート]]");
+        out.println("        java kd.KDS -version | -help");
+        out.println("引数を省略するとサーバを指定せずに起動する");
+    }
+
+    /**
+     * ポート番号として正しいか調べる
+     * @param s 文字列
+     * @return 1～65535の整数ならtrue
+     */
+    static boolean isValidPort(String s)
+    {
+        // The string is not trimmed, because the same string is later passed on as the port.
+        try {
+            int p = Integer.parseInt(s);
+            return p >= 1 && p <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //クライアント main
     public static void main(String[] args)
     {
+        //バージョン・使い方の表示
+        // A single option argument prints and returns before any window or look and feel is touched.
+        if (args.length == 1 &&
+            (args[0].equals("-version") || args[0].equals("--version"))) {
+            System.out.println(SystemName + " " + Version);
+            return;
+        }
+        if (args.length == 1 &&
+            (args[0].equals("-help") || args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+
         //Windows look&Feel
         String lfname = UIManager.getSystemLookAndFeelClassName();
         System.out.println("Look&Feel=" + lfname);
 
         //引数の取得
         System.out.println("args.length=" + args.length);
+        //引数の検査
+        // Zero, two or four arguments are accepted; other counts are refused rather than partly ignored.
+        if (args.length != 0 && args.length != 2 && args.length != 4) {
+            System.err.println("引数の数が正しくありません: " + args.length);
+            printUsage(System.err);
+            System.exit(1);
+        }
+        if (args.length >= 2 && !isValidPort(args[1])) {
+            System.err.println("ポート番号が正しくありません: " + args[1]);
+            printUsage(System.err);
+            System.exit(1);
+        }
+        if (args.length == 4 && !isValidPort(args[3])) {
+            System.err.println("プロキシのポートが正しくありません: " + args[3]);
+            printUsage(System.err);
+            System.exit(1);
+        }
         if (args.length >= 2) {
           url = args[0];
           port = args[1];
-          // A third argument without a fourth, or five or more arguments, leaves the proxy unset.
+          // Only two or four arguments get here, so four always carries the proxy host and port.
           if (args.length == 4) {
             proxyHost = args[2];
             proxyPort = args[3];
